Tapping a report twice in quick succession opens it twice. The first back press then lands on a second copy of the same report instead of the list. A tap that arrives just after the screen's state has been saved can also crash the app. Each tap should open at most one report, and taps made while the list cannot change screens should do nothing.

When a row is tapped, the click listener runs a transaction on the parent fragment manager. That transaction replaces the container with `entry.screen.invoke()` and calls `addToBackStack(null)` and `commit()`. `commit()` only schedules the work, so the list stays on screen and clickable until the transaction actually runs. A second tap in that window goes through the same path. It builds a second fragment and schedules a second replace with its own back-stack entry. Nothing in the listener remembers that a report is already on its way. There is a second problem: `commit()` on a fragment manager whose state is already saved throws, and a tap delivered just after `onSaveInstanceState` would reach it.

For example, a quick double tap on the idle summary row today creates two `IdleSummaryFragment` instances and two back-stack entries. The user sees the idle summary, presses back, sees the idle summary again, and only the second back press returns to the reports list. With the guard, the second tap returns `Unit.INSTANCE` at once. There is one instance and one back-stack entry, and a single back press restores the list. A tap while `isStateSaved()` is true now does nothing instead of reaching `commit()`.

I want a per-fragment flag that is set when a tap is accepted and consulted before any transaction is built. The listener ignores the tap if the flag is set or if `isStateSaved()` is true, and in both cases returns `Unit.INSTANCE` as the Kotlin listener type requires. I considered comparing `findFragmentById` of the container with this fragment. That does not help, because until the scheduled transaction runs the container still holds this fragment. `commitNow` is not an option either, since it cannot be combined with `addToBackStack`.

The flag has to clear when the list comes back. Replacing with a back-stack entry destroys this fragment's view, and popping the entry recreates it, which probably calls `onViewReady` again. So I reset the flag inside `onViewReady`, just before the listener is installed. That way every fresh list view starts out accepting taps. If the view is not destroyed, for example when the app is only backgrounded after a tap was accepted, the transaction still runs and the flag stays set. That does no harm, because the list is no longer visible. A tap ignored because state was saved never sets the flag, so the next tap after the user returns works normally.

Only the listener, the flag it consults and the comment on `screen` change. Filtering, order, titles and the transaction itself stay as they are. The comment on `screen` claims the factory is invoked once per tap, which no longer holds, so it has to say once per opened report. A test should fire two clicks on the same entry before executing pending transactions and expect a back-stack count of one. It should also confirm that after popping back, a new tap opens the report again.

@@ -75,8 +75,8 @@
          */
         final String reportId;
         /**
-         * Invoked once per tap, so each opening gets a new fragment instance and never reuses an
-         * earlier one.
+         * Invoked once per report opened (taps the list ignores invoke nothing), so each opening
+         * gets a new fragment instance and never reuses an earlier one.
          */
         final Function0<Fragment> screen;
 
@@ -201,6 +201,12 @@
     );
 
     /**
+     * Set once a tap has committed a report's transaction; further taps on the same list view are
+     * ignored until onViewReady runs again for a fresh view.
+     */
+    private boolean reportOpening;
+
+    /**
      * Hands the base class the inflate function of FragmentReportsBinding; getBinding later
      * returns the binding of this layout.
      */
@@ -245,8 +251,15 @@
                         binding.tvReportName.setText(item.title);
                     }
                 };
+        // A fresh list view starts with no report on its way.
+        reportOpening = false;
         // The listener receives the clicked view and its entry and opens that entry's report.
         adapter.setOnItemClickListener((view, entry) -> {
+            // commit() only schedules the transaction, so a second tap before it runs would put a
+            // second report on the back stack, and after the state is saved commit() would throw.
+            // Either way the tap is ignored.
+            if (reportOpening || isStateSaved()) return Unit.INSTANCE;
+            reportOpening = true;
             // Replaces whatever fills the container holding rootView, which is this fragment's own
             // container, so the report takes this tab's place. The parent fragment manager is the
             // one this fragment belongs to. addToBackStack(null) lets the back key pop the report
